Messages.yml holds texts with '&' colour codes and a <player> placeholder, but nothing in the messages class hands a finished message back. Every caller has to read the raw string, translate the colours and fill in the player name itself, or players see literal "&7" and "<player>" in chat. Callers should be able to ask for a message by its key, ready to send.

Today the class only ensures the defaults exist. The field `msg` is loaded from Messages.yml when the object is built, and `createfiles` sets each missing key and saves. The stored values are raw text. "Game Join" is "&7[&cZombies-Cmds&7] &7<player> &ehas joined!", and "Game Left" and "Game Respawn" use the same `<player>` token. Nothing here turns `&` into a colour code or substitutes the placeholder. Any code that sends these messages has to repeat that conversion, and one forgotten call leaves raw markup in chat.

The natural home for the conversion is next to the file that defines the format. I will add a public lookup taking a key and an optional player name. It reads the string from `msg`, replaces every `<player>` with the name when one is given, and runs the result through Bukkit's `ChatColor.translateAlternateColorCodes('&', ...)`. That method is already the platform's standard for this notation, so the class gains one import and no hand-rolled colour parsing. A one-argument form that passes no player covers messages like "Game Start" and "NoPermission". I considered converting the values once inside `createfiles`. That would write section signs back into the YAML through `msg.save(yml)` and change the stored format admins edit, so the conversion has to happen on read.

A key that is absent returns the key itself rather than null. A misspelled key then shows up as visible text in chat instead of a NullPointerException further down or an empty line. After `createfiles` runs, every default key is present, so this only affects typos or keys outside the defaults. When the player argument is null, the placeholder is left as written, so a message that does contain `<player>` still renders and shows what is missing. The `<player>` replacement happens before colour translation. A name containing `&` is therefore also translated. Minecraft player names cannot contain `&`, so this does not matter in practice.

Nothing existing changes. The constructor, `createfiles`, the saved file and the defaults all stay as they are, and the new methods only read `msg`. A test should pin a few cases. "Game Join" with "Steve" yields "§7[§cZombies-Cmds§7] §7Steve §ehas joined!". "Game Start" with no player yields "§7[§cZombies-Cmds§7] §a§lZombies Game Start!". An unknown key such as "Game Typo" comes back unchanged as "Game Typo".

As for present versus new behaviour: under the present lines, a caller wanting "Game Join" for Steve gets nothing from this class and must fetch `msg` and convert it by hand. With the new lines, it gets the finished, coloured string in one call. Because the lookup reads `msg` each time, it reflects whatever that object holds. Whether a reload command rebuilds the ConfigManager to pick up file edits probably still has to be checked in the command code.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -89,6 +90,29 @@
 	      msg.save(yml);
 	    } catch (IOException ex) {}
 	}
+	    
+	    /**
+	     * Returns the message stored under the given key with '&' colour codes translated and
+	     * every <player> placeholder replaced by the given name. A missing key yields the key
+	     * itself, so a typo shows up in chat instead of an empty line.
+	     */
+	    public String getMessage(String key, String player) {
+	    	String text = msg.getString(key);
+	    	if (text == null) {
+	    		return key;
+	    	}
+	    	if (player != null) {
+	    		text = text.replace("<player>", player);
+	    	}
+	    	return ChatColor.translateAlternateColorCodes('&', text);
+	    }
+	    
+	    /**
+	     * Same as getMessage(key, player) for messages that name no player.
+	     */
+	    public String getMessage(String key) {
+	    	return getMessage(key, null);
+	    }
 
 	// Builds a stream that is never consumed; has no effect
 	private void DecompileProtect() {
